The request body for the favourite-team push setting is put together from five plain strings in a row, so two swapped values compile and go out under the wrong keys. Anyone preparing that body also has to supply the interface name, response format and version, although these are fixed for this interface. We want each value to be given by the key it belongs to, with the three fixed values already in place unless someone overrides them. What the request sends today must not change, and the present way of constructing the body must keep working.

The request posts one JSON body with five keys: IF, response_format, ver, muser_num and intrst_team_noty_yn. Every one of them is a String, and PostBody takes them through a constructor that tells them apart only by position. The comment on that constructor already admits the consequence: a swap compiles and mislabels values. In request() all five mValue reads sit on one long line, which is the sort of line where such a swap survives a review.

A concrete pair shows it. Take a user number "100200" and a flag "Y". Calling the constructor with "json" and "3.0" in their places and then "100200", "Y" gives muser_num "100200" and intrst_team_noty_yn "Y", which is right. With the last two exchanged, muser_num becomes "Y" and intrst_team_noty_yn becomes "100200". Neither the compiler nor the constructor objects, and the mistake only shows once the server has to make sense of the body.

There is a second, smaller awkwardness. Only the user number and the flag really vary. The interface name, the format and the version belong to this interface, yet whoever builds a PostBody has to repeat all three. The format does not even have a constant to refer to: "json" is a bare literal inside the initialiser of mResponseFormat, while the version has VER. PostBody and IRequestClient are both public, so a body can be assembled without going through request(), and that is where repeating fixed values goes wrong most easily.

I therefore want a Builder nested in PostBody, with one setter per key. It starts with IF_NAME, RESPONSE_FORMAT and VER already in place and leaves the two varying values unset. RESPONSE_FORMAT is a new constant holding the same "json", and mResponseFormat is initialised from it, so the preset in the request and the preset in the Builder cannot drift apart. I keep it package-private, as VER is.

The smaller alternative is to let PostBody read the five params straight from the request object. That would cure the long line in request(), but it ties the body to a fully constructed request, which needs a DataLoader, and it does nothing for code that only wants a body to hand to contributors(). Another route is a separate small type per value, so that the compiler rejects a swap. For five strings in one request that is a lot of machinery, and it might also disturb how the body is serialised.

In request() I still pass all five values explicitly, including the three the Builder presets. That looks redundant but is deliberate. mResponseFormat is a public member with a mutable mValue, and the other params are read in the same way, so a caller can change any of them before calling request(). Today such a change reaches the body, because every mValue is read at call time. If request() set only the user number and the flag, an altered version or format would silently be ignored.

With the new lines the example works out like this. When mMuserNum.mValue is "100200", mSupportNotyYn.mValue is "Y" and the format is still "json", request() yields a body with response_format "json", muser_num "100200" and intrst_team_noty_yn "Y", the same as now. Used on its own, new PostBody.Builder().setMuserNum("100200").setIntrstTeamNotyYn("Y").build() gives those same three values, plus IF from IF_NAME and ver "3.0". Exchanging the two setter calls changes nothing, since order no longer carries meaning.

The setter for the flag is named after the body key, not after mSupportNotyYn. The member name and the key differ here, and the point of the Builder is that the name at the call site says which key is being filled. The line in request() that passes mSupportNotyYn.mValue to setIntrstTeamNotyYn then becomes the one place in that method where the two names meet, and it reads as a deliberate mapping.

Unset values need a decision. mSupportNotyYn is created without a preset, so calling request() without filling it passes along whatever an unfilled param holds, presumably null. The setters accept anything and store it as it is, so this case behaves as before. A Builder whose flag is never set produces a body with null in that field. I do not add a default or a check: picking a flag value on the caller's behalf would alter what the server is told, and that is a different question from labelling values correctly.

The positional constructor stays public with the same signature and the same assignments, because other code may call it and it has to go on compiling. Only its comment grows, to point new code at the Builder. build() calls that constructor, so one positional call remains, but it sits in the same class as the parameter list, is written once, and its arguments carry names matching the keys. The body's private fields do not move or change name, which matters because they are most likely what the serialiser turns into JSON keys.

Callers outside the class are not affected. They create the request, set mMuserNum.mValue and mSupportNotyYn.mValue, and call request(); those members keep their names and types. The comment on request() does need a further sentence, so that nobody later drops the three seemingly redundant setter calls. IRequestClient gets a short comment as well, since someone about to call contributors() directly is exactly the reader who should learn how to obtain a body.

A test should give each of the five setters a distinct value and check, on the serialised body, that each one lands under its own key; that pins the single positional call inside build(). A second should build with only the user number and the flag and expect the three fixed values to appear. A third should compare that body with one from the positional constructor given the same five strings. It is also worth changing mResponseFormat.mValue before request() and checking that the altered value is the one that goes out.

@@ -26,10 +26,15 @@
     static final String VER = "3.0";
 
     /**
+     * 응답 포맷 기본값
+     */
+    static final String RESPONSE_FORMAT = "json";
+
+    /**
      * 응답 포맷을 지정함
      * - json: Json 포맷의 응답을 처리함
      */
-    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
+    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", RESPONSE_FORMAT);
 
     /**
      * 인터페이스를 표준화하여 관리하기 위해서 사용되며, IF명을 입력 받아 호출을 수행하는 진입점 역할을 함
@@ -61,7 +66,8 @@
 
     /**
      * Builds the body from mValue at call time. mSupportNotyYn is created without a preset value,
-     * so the caller fills it and mMuserNum first.
+     * so the caller fills it and mMuserNum first. All five values are handed over, also those the
+     * Builder presets, so that an mValue changed by the caller is the one that is sent.
      */
     @Override
     public void request() {
@@ -71,7 +77,13 @@
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
         // POST 파라미터 생성
-        final PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mMuserNum.mValue, mSupportNotyYn.mValue);
+        final PostBody postBody = new PostBody.Builder()
+                .setIF(mIF.mValue)
+                .setResponseFormat(mResponseFormat.mValue)
+                .setVer(mVer.mValue)
+                .setMuserNum(mMuserNum.mValue)
+                .setIntrstTeamNotyYn(mSupportNotyYn.mValue)
+                .build();
 
         // request callback 설정
         Call<ResponseNSESS_186> call = requestClient.contributors(baseUrl, postBody);
@@ -84,6 +96,10 @@
     }
 
 
+    /**
+     * Takes a finished body. PostBody.Builder assembles one and already carries the values that
+     * are fixed for this interface.
+     */
     public interface IRequestClient {
         @Headers({"Content-Type: application/json"})
         @POST
@@ -98,7 +114,8 @@
         private String IF, response_format, ver, muser_num, intrst_team_noty_yn;
 
         /**
-         * Positional String arguments, so a swap compiles and mislabels values.
+         * Positional String arguments, so a swap compiles and mislabels values. New code should
+         * use Builder, which takes each value by its key.
          */
         public PostBody(String IF, String response_format, String ver, String muser_num, String intrst_team_noty_yn) {
             this.IF = IF;
@@ -107,5 +124,47 @@
             this.muser_num = muser_num;
             this.intrst_team_noty_yn = intrst_team_noty_yn;
         }
+
+        /**
+         * Fills the body by key. The setters are named after the body keys, not after the members
+         * of the request. IF, response_format and ver are preset; muser_num and
+         * intrst_team_noty_yn stay null until they are set.
+         */
+        public static class Builder {
+            private String mIF = IF_NAME;
+            private String mResponseFormat = RESPONSE_FORMAT;
+            private String mVer = VER;
+            private String mMuserNum;
+            private String mIntrstTeamNotyYn;
+
+            public Builder setIF(String value) {
+                mIF = value;
+                return this;
+            }
+
+            public Builder setResponseFormat(String value) {
+                mResponseFormat = value;
+                return this;
+            }
+
+            public Builder setVer(String value) {
+                mVer = value;
+                return this;
+            }
+
+            public Builder setMuserNum(String value) {
+                mMuserNum = value;
+                return this;
+            }
+
+            public Builder setIntrstTeamNotyYn(String value) {
+                mIntrstTeamNotyYn = value;
+                return this;
+            }
+
+            public PostBody build() {
+                return new PostBody(mIF, mResponseFormat, mVer, mMuserNum, mIntrstTeamNotyYn);
+            }
+        }
     }
 }
